In the countdown screen's loaded branch, the same state is cast to `Loaded` twice. Whether the onboarding overlay shows and which region it uses are held in separate values that only a comment ties together. The title's entrance timing sits in the middle of the layout code, and two identical lambdas read its value. Simplify this so that each fact is worked out once and the branch reads as layout. Nothing a user or caller can observe should change: the overlay conditions, the two-second wait, the 400 ms ease and the lessons section must all stay as they are.

The `else` branch of the `when` does three jobs at once. It interprets the state, it times the entrance of the overlay title, and it lays out the screen. The interpretation is spread out. `revealState` is `viewState as? CountdownViewState.Loaded`, and much further down the lessons area performs the very same cast again under the name `loadedState`. A reader who meets the second cast has to check that it means the same as the first, and it does.

The casts exist because `viewState` is declared with `by`, so it is a delegated property and the compiler will not smart-cast it. That explains why one cast is needed, but not two. If the cast result is kept in a local `val` at the top of the branch, every later use in that branch can share it. `loadedState` is the better name to keep, since the value is used for more than the reveal.

The overlay has a similar problem. `showOverlay` is a Boolean computed from `showOnboardingOverlay == true` and `revealRegion != null`. The overlay call then tests `showOverlay`, copies `revealRegion` into `region`, and reads `region.imageRes`. A comment has to explain that `revealRegion` is non-null at that point. The code compiles only because the compiler carries the null check through a Boolean local, which is a fragile thing for the overlay to rest on.

I prefer a single nullable value that already encodes both conditions. `overlayRegion` is the reveal region when `showOnboardingOverlay` is true, and null otherwise. The overlay is then composed under `if (overlayRegion != null)`, where the smart cast is direct and the explanatory comment is no longer needed. `showOverlay` remains as `overlayRegion != null`, because a plain Boolean is still the right key for the timing, and the rest of the branch probably uses it too.

I keep the comparison `loadedState?.showOnboardingOverlay == true` rather than dereferencing the flag directly. `loadedState` can be null, so the comparison covers that case, and it also makes no new assumption about the declared type of the flag. `takeIf` on a null region returns null whatever the predicate says, so a missing region still means no overlay.

The timing block is the other piece worth moving. It consists of an `Animatable` that starts at 1, a `LaunchedEffect` keyed on `showOverlay`, and two separate `{ overlayAlpha.value }` lambdas, one for the upper card and one for the overlay. None of that is layout, and its only input is the Boolean. A small private composable, `rememberTitleEntranceFraction`, can own the `Animatable` and the effect and return one getter, which both consumers receive.

The return type deserves some thought. Returning a `Float` would be the shortest form, but it would read the animated value during composition, and the branch would then recompose on every frame of the 400 ms ease. The present lambdas avoid that, and the comment above the upper card's call says so explicitly. Returning `() -> Float` keeps the deferred read. I wrap the getter in `remember(entrance)` so that the same instance comes back on each recomposition, without relying on the compiler to memoize it.

I could also return the `Animatable` itself and let each call site build its own lambda. That would leave the duplicate lambdas in place and would let layout code call `snapTo` or `animateTo`, which only the effect should do. Another option is to move the whole `else` body into its own composable with the state as a parameter, which would allow smart casts. That moves a lot of layout to gain one cast, so I leave the layout where it is.

Lifetime matters here. Today the `Animatable` is remembered only while the `else` branch stays composed, and so is the effect. The helper is called unconditionally from that same branch, so both keep the same lifetime. Leaving the branch for the error or loading state still discards them, and coming back still starts a new `Animatable` at 1. The helper has to be called after `showOverlay` is known, so the state is interpreted first and the animation is set up second.

Take a `Loaded` state with `showOnboardingOverlay` true and an upper state that is a `RevealScreenRegion`. Under the present lines `revealRegion` is that region and `showOverlay` is true. The effect snaps the value to 0, waits 2000 ms and eases to 1 over 400 ms, and the overlay receives the region's `imageRes`. Under the new lines `overlayRegion` is that same region, `showOverlay` is true again, the helper runs the same snap, delay and tween, and the overlay receives the same `imageRes`. At one second after the switch both versions read 0, and from 2.4 seconds on both read 1.

Now take a `Loaded` state with the flag true but an upper state of another kind. Today the cast gives null, `showOverlay` is false, the effect does nothing and the fraction stays at 1. With the new code `revealRegion` is null, `takeIf` gives null, `showOverlay` is false and the getter returns 1. A reveal region with the flag false also ends in null, this time because the predicate fails. For a state that is not `Loaded`, `loadedState` is null, so neither the overlay nor the lessons section is composed, which is what happens today.

One existing behaviour must not be tidied away by accident. When `showOverlay` turns false in the middle of the sequence, the running effect is cancelled and the value stays where it stopped. If that happens one second into the wait, the fraction remains 0 until the overlay shows again. It is tempting to reset the value inside the new helper, but that would change what the upper card receives, so I carry the effect over unchanged along with the comment that describes this.

A few comments need to follow the code. The one above the `when` speaks of safe casts yielding null for states that are not `Loaded`, and only one cast to `Loaded` will remain. The one beside the overlay says that both consumers read the same `Animatable`, and it should now say that they share the same getter. The note about the lambda passed last to `CountdownUpperContent` stays accurate, since `titleFraction` is still a function that the callee has to invoke, and the argument keeps its last position in that positional call.

Nothing public changes: the test tag constants stay as they are, and the helper is private. A useful Compose test would drive the clock by hand and pin three things. The overlay should appear only for the flag and a reveal region together, the title fraction should be 0 during the two-second wait and 1 after 2.4 seconds, and the lessons section should still appear for a `Loaded` state whose `lowerState` is not null. Each of those should hold before and after the refactor, so the test can be written first against the present code.

@@ -59,6 +59,40 @@
 const val COUNTDOWN_ERROR_TEST_TAG = "countdown_error_test_tag"
 
 /**
+ * Times the entrance of the onboarding overlay's title and returns a getter for its progress, where
+ * 0 is the start of the entrance and 1 is fully shown.
+ *
+ * The animated value is read only when the getter is invoked, so calling this function does not make
+ * the caller recompose on every frame.
+ */
+@Composable
+private fun rememberTitleEntranceFraction(showOverlay: Boolean): () -> Float {
+    // Starts at 1 so the title reads as fully shown unless the effect below resets it. It is
+    // remembered only while the calling branch stays composed.
+    val entrance = remember { Animatable(1f) }
+
+    // Hide the overlay title, wait, then slide it in
+    LaunchedEffect(showOverlay) {
+        // The effect restarts each time showOverlay changes. On true the title appears between 2.0
+        // and 2.4 seconds after the switch. On false the running effect is cancelled and the value
+        // is left where it stopped.
+        if (showOverlay) {
+            entrance.snapTo(0f)
+            delay(2000L)
+            entrance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 400,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    return remember(entrance) { { entrance.value } }
+}
+
+/**
  * showRevealOverlay only hides the lessons header. Whether the onboarding overlay shows is decided
  * by the duxo state.
  */
@@ -76,7 +110,7 @@
     val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
     val eventLogger = LocalEventLogger.current
 
-    // The else branch covers Loaded and any other subtype. The safe casts below yield null for
+    // The else branch covers Loaded and any other subtype. Its safe cast to Loaded yields null for
     // non-Loaded states, so the upper card still renders but the lessons section and overlay are
     // skipped.
     when (viewState) {
@@ -90,32 +124,13 @@
             BlankLoadingOverlay(testTag = COUNTDOWN_CONTENT_TEST_TAG)
         }
         else -> {
-            // Starts at 1 so the title reads as fully shown unless the effect below resets it. It
-            // is remembered only while this branch stays composed.
-            val overlayAlpha = remember { Animatable(1f) }
-            val revealState = viewState as? CountdownViewState.Loaded
-            val revealRegion = revealState?.upperState as? CountdownViewState.Loaded.UpperState.RevealScreenRegion
-            // Both checks must pass. Loaded with showOnboardingOverlay true but a non-reveal upper
-            // state gives false, and the column stays visible.
-            val showOverlay = revealState?.showOnboardingOverlay == true && revealRegion != null
-
-            // Hide the overlay title, wait, then slide it in
-            LaunchedEffect(showOverlay) {
-                // The effect restarts each time showOverlay changes. On true the title appears
-                // between 2.0 and 2.4 seconds after the switch. On false the running effect is
-                // cancelled and the value is left where it stopped.
-                if (showOverlay) {
-                    overlayAlpha.snapTo(0f)
-                    delay(2000L)
-                    overlayAlpha.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 400,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-            }
+            val loadedState = viewState as? CountdownViewState.Loaded
+            val revealRegion = loadedState?.upperState as? CountdownViewState.Loaded.UpperState.RevealScreenRegion
+            // Non-null only when both checks pass. Loaded with showOnboardingOverlay true but a
+            // non-reveal upper state gives null, and the column stays visible.
+            val overlayRegion = revealRegion.takeIf { loadedState?.showOnboardingOverlay == true }
+            val showOverlay = overlayRegion != null
+            val titleFraction = rememberTitleEntranceFraction(showOverlay)
 
             // Wraps the column and the overlay under the GOLDEN_EAGLE_COUNTDOWN screen descriptor.
             EventLoggable(
@@ -161,7 +176,7 @@
                             duxo::onChartIndexSelect,
                             duxo::onRevealScreenCtaClick,
                             Modifier.animateContentSize(),
-                            { overlayAlpha.value },
+                            titleFraction,
                         )
                     }
 
@@ -175,7 +190,6 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // A null lowerState leaves this padded Box empty.
-                        val loadedState = viewState as? CountdownViewState.Loaded
                         val lowerState = loadedState?.lowerState
                         if (lowerState != null) {
                             DashboardLessonsSection(
@@ -208,14 +222,12 @@
                     }
                 }
 
-                // revealRegion is non-null here because showOverlay requires it.
-                if (showOverlay) {
-                    val region = revealRegion
-                    // The overlay reads the same Animatable as the upper card, so both follow the
+                if (overlayRegion != null) {
+                    // The overlay shares its title getter with the upper card, so both follow the
                     // 2-second wait and 400ms ease. Completion is reported to the duxo.
                     CountdownOnboardingOverlay(
-                        imageResId = region.imageRes,
-                        titleSlideFraction = { overlayAlpha.value },
+                        imageResId = overlayRegion.imageRes,
+                        titleSlideFraction = titleFraction,
                         onAnimationComplete = duxo::onOnboardingOverlayComplete,
                     )
                 }
